The more-apps tests check only a couple of apps by hand. On the more-apps screen, rows 0 and 4 and the Pedometer card are checked. On the history strip, row 0, row 4 and one card are checked. Nothing shows that every listed app opens a store link, that no app is listed twice, or that an app's card and its grid row open the same link. The card lookup also breaks on cards whose views the pager has already torn down. The no-app toast is only checked on the more-apps screen. I want each app on both screens covered, so that a slip anywhere in those lists is caught.

Today the grid test on the more-apps screen reads the name of row 0. It taps row 4 and compares its link with one fixed package, then clicks the install button of the card named Pedometer. The other twelve rows are never tapped. The pager cards other than Pedometer are never clicked. So if two rows shared a link, one row pointed off the store, or a card and its row disagreed, nothing would notice. The history strip test has the same shape on a smaller scale. It checks the count of five, the name of row 0, the Smash Balls Hit card and the link of row 4.

The checks I want do not depend on knowing every package by heart. Every row's tap must start an intent whose data begins with STORE. No two rows on one screen may open the same link, and no name may repeat. The card carrying a row's name must open exactly what the row opens. These are properties of the lists themselves. A test that loops over the adapter keeps working when an app is added or reordered. Thirteen more hard-coded packages would just mirror the arrays and break on every change to them.

There is a snag in how installButton finds cards. It walks the manager's fragments and calls f.getView() on every MoreAppFragment. A pager holds fragments in the activity's manager, and a pager adapter that only keeps pages near the current one usually detaches the far ones and leaves them with a null view. Once I start paging through all thirteen cards, such a fragment would throw a NullPointerException. The test would then fail with a crash instead of the "no card for" message. So I split the lookup. A small helper reads a card's name, or gives null when the fragment is not a card or has no view. A lookup built on it returns null instead of throwing. installButton keeps its name, arguments and failure message and simply throws when that lookup comes back empty.

On the more-apps screen a card may not exist yet when its name is asked for, for the same reason. The existing test finds Pedometer without paging, so some cards clearly exist at start-up, but I cannot count on all thirteen. For that screen I add a paging variant. It first tries the activity's manager as it stands. If the card is missing, it sets the pager to each page in turn and runs idle() so the pager's transactions actually happen, trying again after each step. It fails with the same "no card for" text if no page brings the card up. I prefer this to guessing which page holds which app, because it assumes nothing about whether the pager and grid share an order.

Tapping a row is the same three steps everywhere: build the row view, call performItemClick with the position, read the next started activity. I put that into a helper that takes the activity as a FragmentActivity, since both activities use the support fragment manager. The helper asserts that an intent was started at all, naming the row index. That turns a silent null into a clear message rather than an NPE on getDataString. I follow the existing grid tap in not calling idle() before reading the intent, since that tap already yields its intent at once. A second helper gathers all row names through rowName, in adapter order.

The new more-apps test gathers the thirteen names and asserts they are thirteen distinct strings. For each row it taps, checks the STORE prefix and checks with a HashSet that the link is new. It then clicks that app's card, reached through the paging lookup, and compares the two links. Take row 4 as an example. Today the only claim is that it opens STORE + "com.client.brightmoor.bollywoodsongquiz". Under the new test the same tap must also start with STORE, differ from the other twelve links, and match what the Bollywood card opens. A row that opened the same link as row 4 would fail the uniqueness assertion, with both the app name and the link in the message.

For the history strip I add a twin test. The strip keeps its cards in its own child manager, as the re-show test already insists. So the plain installButton on strip.getChildFragmentManager() is enough there, with no paging. Besides the per-row checks, this test also compares the set of row names with the set of card names held in the strip's manager. That pins down that each of the five rows has a card and no card names an app outside the rows. The existing test reaches one card by a fixed name, so a sixth card or a card for a missing row would pass it unnoticed.

I do not compare the strip against the full screen. The links show why. Row 4 of the strip opens STORE + "com.client.vendorco.bollywoodsongquiz". Row 4 of the more-apps grid opens STORE + "com.client.brightmoor.bollywoodsongquiz". The two screens evidently draw on different data, so asking one to be a subset of the other would assert something the app does not promise.

The no-app path is covered only on the more-apps screen. The strip uses the same MoreAppFragment class, so its install tap should probably meet the same toast. It is the screen users see on the history page, so I add that case too. Activity checking must be turned on only after the drawer tap that opens the history page. That way nothing in building the page runs into the check, and only the install click sees a link with no handler. The expected text is the same "No app can open this link" string the existing test uses.

Both existing strip tests and the new ones dig out the strip with the same long chain. It goes from content_frame's child manager to the fragment in framecontainer. With four callers I move that chain into one helper. Its comment carries over the explanation that used to sit above the chain in the history test, and that inline comment shrinks to the part still true there: the cards live one level deeper. The re-show test keeps its taps and its three assertions unchanged. Only the lookup line now goes through the helper.

Nothing existing is loosened. installButton still throws the same AssertionError text for a missing card. It now also skips viewless fragments instead of crashing on them, which can only make a correct card easier to find. cards() keeps counting every MoreAppFragment in a manager whether or not it has a view. That is right for the re-show test, which cares where fragments live, not whether they are on screen.

The new helpers need a few imports: FragmentActivity from the support library, and ArrayList, HashSet, List and Set from java.util. The test also needs assertNotNull for the helper's started-intent check. All of them are the standard library or libraries the file already draws on.

Two edge cases remain. If the grid adapter reported more rows than the pager has cards, the paging lookup would run through every page and then fail naming the missing app, which is the message I want. In the strip case, a row whose card is missing would fail twice over. The set comparison and installButton would both catch it, and the set comparison fails first with both sets printed, which is the more useful report.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +76,99 @@
     }
 
     /**
+     * Every row name of the grid, in adapter order.
+     */
+    private static List<String> rowNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(rowName(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps grid row i as a real tap would and returns the link of the intent it started, failing
+     * with the row index when the tap started nothing.
+     */
+    private static String tapRow(FragmentActivity activity, GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", store);
+        return store.getDataString();
+    }
+
+    /**
      * Searches only the direct fragments of the given manager, so the caller must pass the manager
      * that owns the cards: the activity's own on the more-apps screen, the strip's child manager
      * on the history page. Fails the test with the app name when no card matches.
      */
     private static View installButton(FragmentManager fragments, String appName) {
+        View install = findInstallButton(fragments, appName);
+        if (install == null) {
+            throw new AssertionError("no card for " + appName);
+        }
+        return install;
+    }
+
+    /**
+     * The app name shown on a card, or null when the fragment is no card or its view is gone, as it
+     * is for pager pages that have been detached.
+     */
+    private static String cardName(Fragment f) {
+        if (!(f instanceof MoreAppFragment) || f.getView() == null) {
+            return null;
+        }
+        return ((TextView) f.getView().findViewById(R.id.name)).getText().toString();
+    }
+
+    private static View findInstallButton(FragmentManager fragments, String appName) {
         for (Fragment f : fragments.getFragments()) {
-            if (f instanceof MoreAppFragment && appName.equals(((TextView) f.getView().findViewById(R.id.name)).getText().toString())) {
+            if (appName.equals(cardName(f))) {
                 return f.getView().findViewById(R.id.install);
             }
         }
-        throw new AssertionError("no card for " + appName);
+        return null;
+    }
+
+    /**
+     * Names of the cards this manager holds directly that still have a view.
+     */
+    private static Set<String> cardNames(FragmentManager fragments) {
+        Set<String> names = new HashSet<>();
+        for (Fragment f : fragments.getFragments()) {
+            String name = cardName(f);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like installButton, but for the more-apps pager, which may keep only the cards next to its
+     * current page: when the card is not in the activity's manager, the pager is turned page by
+     * page until it is, so every app on the screen can be reached.
+     */
+    private static View pagedInstallButton(MoreAppsActivity activity, ViewPager pager, String appName) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View install = findInstallButton(fragments, appName);
+        for (int page = 0; install == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            install = findInstallButton(fragments, appName);
+        }
+        if (install == null) {
+            throw new AssertionError("no card for " + appName);
+        }
+        return install;
+    }
+
+    /**
+     * The history page holds the five-app strip as a child fragment in its framecontainer, so it is
+     * found through the page's child manager; its cards sit one level deeper, in the strip's own.
+     */
+    private static Fragment stripOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.framecontainer);
     }
 
     /**
@@ -134,6 +223,24 @@
     }
 
     @Test
+    public void moreAppsEveryRowOpensItsOwnStoreLinkAndItsCardOpensTheSame() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.more_app_gridview);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> names = rowNames(grid);
+        // No app is listed twice, and no two apps share a link.
+        assertEquals(13, new HashSet<>(names).size());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String link = tapRow(activity, grid, i);
+            assertTrue(names.get(i) + " opens " + link, link.startsWith(STORE));
+            assertTrue(names.get(i) + " shares its link " + link, links.add(link));
+            pagedInstallButton(activity, pager, names.get(i)).performClick();
+            assertEquals(names.get(i), link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void infoPageFeedbackRateTellAFriendPolicyAndFaq() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
@@ -175,9 +282,8 @@
     public void backupHistoryShowsTheFiveAppStripWithStoreLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapGroup(activity.findViewById(R.id.drawer_list), 1);
-        // The history page holds the five-app strip as a child fragment in its framecontainer, so
-        // it is found through the page's child manager, and its cards one level deeper.
-        Fragment strip = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.framecontainer);
+        // The strip's cards live one level deeper, in the strip's own child manager.
+        Fragment strip = stripOf(activity);
         assertTrue(strip instanceof MainMoreAppFragment);
         GridView grid = strip.getView().findViewById(R.id.more_app_gridview);
         assertEquals(5, grid.getAdapter().getCount());
@@ -199,7 +305,7 @@
         tapGroup(drawer, 1);
         tapGroup(drawer, 0);
         tapGroup(drawer, 1);
-        Fragment strip = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.framecontainer);
+        Fragment strip = stripOf(activity);
         assertEquals(5, cards(strip.getChildFragmentManager()));
         assertEquals(0, cards(activity.getSupportFragmentManager()));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.framecontainer));
@@ -214,4 +320,32 @@
         installButton(activity.getSupportFragmentManager(), "Pedometer").performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appStripRowsAndCardsNameTheSameFiveAppsAndOpenTheSameLinks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGroup(activity.findViewById(R.id.drawer_list), 1);
+        Fragment strip = stripOf(activity);
+        GridView grid = strip.getView().findViewById(R.id.more_app_gridview);
+        List<String> names = rowNames(grid);
+        // Every row has exactly one card in the strip's manager, and no app is listed twice.
+        assertEquals(5, new HashSet<>(names).size());
+        assertEquals(new HashSet<>(names), cardNames(strip.getChildFragmentManager()));
+        for (int i = 0; i < names.size(); i++) {
+            String link = tapRow(activity, grid, i);
+            assertTrue(names.get(i) + " opens " + link, link.startsWith(STORE));
+            installButton(strip.getChildFragmentManager(), names.get(i)).performClick();
+            assertEquals(names.get(i), link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void installFromTheAppStripWithNoAppForTheLinkSaysSo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGroup(activity.findViewById(R.id.drawer_list), 1);
+        // Activity checking is turned on only after the drawer tap, so just the install tap meets it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installButton(stripOf(activity).getChildFragmentManager(), "Smash Balls Hit").performClick();
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
 }
